The favourites-by-event screen groups notes under event holders, but the holder type defines no order. Any sorting of the groups has to be done ad hoc at each call site, and plain string order on the name puts "Zeta" ahead of "alpha" and lets stray leading spaces change where a group lands. Holders should have one well-defined, human-friendly order: by event name regardless of case and surrounding whitespace, with stable tie-breaks. That order must be usable on lists typed as the base holder type, not only on this implementation. Its relationship to equality should be stated plainly.

Today the holder is a plain value object. The constructor rejects a null name or id and stores the optional event card and appearance. The getters hand back the four fields. equals compares against any EventHolder through its getters, and hashCode mixes the four fields with the multiply-then-XOR scheme. Nothing in the class says how two holders relate in order. The fragment builds one holder per event, passing the card's name as the name, the event id as the id, the card itself and a null appearance. So whatever order the groups end up in depends on how the caller happens to collect them.

The need is an ordering that belongs to the holder. The natural key is the event name, because that is what the user reads as a group heading. Plain String.compareTo is the obvious candidate, but it orders by UTF-16 code unit. 'Z' is 90 and 'a' is 97, so "Zeta" sorts before "alpha". Upper- and lower-case variants of the same name end up far apart. A name with a leading space sorts before everything, because a space is 32. None of that matches how a person scans a list of events.

I want the primary key to be the name trimmed and lower-cased with Locale.ROOT. The root locale keeps the key the same whatever the device language is. Under a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i. Because the name is final and the object is immutable, I can compute this key once in the constructor and keep it in a private final field, sortKey. Sorting a list then does not re-trim and re-lower-case each name on every comparison. The field is derived entirely from name, so it needs no place in equals, hashCode or toString. Equal names always produce equal keys, and toString keeps printing exactly the four fields it prints today.

The folded key alone is not a total order: "Alpha" and "alpha" fold to the same key. To keep sorting deterministic I break ties first on the exact name with ordinary String.compareTo, then on the id. With that chain, two holders compare as zero only when both name and id are identical. Since id is required and the fragment uses the event id, that normally means the same event.

There are two ways to expose the order. Making the class implement Comparable is the conventional choice, and I do that, with compareTo taking the base EventHolder type. It is not enough on its own, though. The fragment declares its variables as EventHolder, and Collections.sort on a List of EventHolder needs the element type itself to be Comparable, which the abstract base class is not. I also must not change the base class, since it lives in the fragment. So the primary entry point is a package-visible static Comparator over EventHolder, BY_NAME. compareTo simply delegates to it, so the two can never disagree. I write the comparator as an anonymous class rather than a lambda to keep to what the file already does and to avoid depending on newer language levels on the platform.

The comparator has to work for other EventHolder implementations too, because equals already treats them as peers. A small private static helper returns the cached sortKey when the holder is an EventHolderImpl. For any other implementation it computes the key from getName() on the spot. A second helper holds the normalisation itself, so the constructor and the fallback path cannot drift apart.

Consistency with equals needs a clear statement. Equal holders share name and id, so they always compare as zero. The reverse does not hold: two holders that differ only in event card or appearance compare as zero but are not equal. I considered adding the card and appearance to the chain. Neither is known to be comparable, though, and ordering by them would be arbitrary anyway. I document the limitation in the class header and next to equals instead. Anyone who puts holders into a sorted set or map keyed this way is then warned that such holders collapse into one entry.

Nulls follow the class's existing contract. The constructor already guarantees a non-null name and id, so the cached key is never null for this class. For foreign implementations the comparator calls getName() and getId() and expects non-null results, the same assumption this class makes of itself. I am not adding special null ordering, because the holder type treats those two fields as required. The sortKey assignment sits right after the name check and before the id check. A null id still throws "Null id" exactly as before, and a null name still throws "Null name" before anything is set.

For an example, take three holders named "Zeta", "alpha" and " Gala". Under natural String order they would sort as " Gala", "Zeta", "alpha". With the new comparator their keys are "zeta", "alpha" and "gala", so the order becomes "alpha", " Gala", "Zeta".

A second example is "alpha" with id "7" and "Alpha" with id "3". Both keys are "alpha", so the exact names decide: "Alpha" is smaller because 65 is less than 97. "Alpha"/"3" therefore comes first, and the ids are never consulted. Two holders both named "alpha", with ids "3" and "7", fall through to the id comparison and order "3" before "7". Comparing a holder with itself returns zero immediately.

Callers are unaffected. The single construction site passes the same four arguments and gets an object that behaves identically in getters, equals, hashCode and toString. The only additions are compareTo and the shared comparator, which the fragment can adopt when it sorts its groups. The class header comment and the comment in equals need updating so they mention the ordering and its relationship to equality. The constructor comment about nullable fields stays true.

A test should pin down several things. Case and surrounding whitespace are ignored for the primary order, as in the three-name example. Exact name and then id break ties in the stated direction. compareTo and BY_NAME agree. A holder compares as zero with an equal copy of itself. A foreign EventHolder implementation with the same name and id compares as zero against this class. And two holders differing only in appearance compare as zero while still being unequal, which documents the deliberate inconsistency with equals.

@@ -4,17 +4,53 @@
  * name or id. After that, equals and hashCode can dereference those two without checks and test
  * only the other two for null. Equality is by value against any EventHolder implementation, read
  * through its getters. hashCode folds the same four fields, so equal holders hash alike.
+ * Holders also have a natural order for listing event groups: by event name ignoring case and
+ * surrounding whitespace, then by exact name, then by id. The order looks only at name and id, so
+ * it is not consistent with equals for holders that differ only in event card or appearance.
  */
 package com.brivivel.android.app.fragments;
 
 import com.brivivel.android.app.model.config.Appearance;
 import com.brivivel.android.app.model.events.EventCard;
 
-final class EventHolderImpl extends FavoritesNotesByEventFragment.EventHolder {
+import java.util.Comparator;
+import java.util.Locale;
+
+final class EventHolderImpl extends FavoritesNotesByEventFragment.EventHolder
+        implements Comparable<FavoritesNotesByEventFragment.EventHolder> {
+    /**
+     * Orders any EventHolder by its name with case and surrounding whitespace ignored, then by the
+     * exact name, then by id. Use this for lists typed as EventHolder, which cannot rely on
+     * compareTo because the base type is not Comparable. Names and ids must be non-null.
+     */
+    static final Comparator<FavoritesNotesByEventFragment.EventHolder> BY_NAME =
+            new Comparator<FavoritesNotesByEventFragment.EventHolder>() {
+                @Override
+                public int compare(
+                        FavoritesNotesByEventFragment.EventHolder a,
+                        FavoritesNotesByEventFragment.EventHolder b
+                ) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    int result = sortKeyOf(a).compareTo(sortKeyOf(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.getName().compareTo(b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getId().compareTo(b.getId());
+                }
+            };
+
     private final String name;
     private final String id;
     private final EventCard eventCard;
     private final Appearance appearance;
+    // Derived from name once, since the name never changes; not part of equals or hashCode.
+    private final String sortKey;
 
     EventHolderImpl(
             String name,
@@ -28,6 +64,7 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
+        this.sortKey = sortKeyFor(name);
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -59,6 +96,23 @@
     }
 
     @Override
+    public int compareTo(FavoritesNotesByEventFragment.EventHolder that) {
+        return BY_NAME.compare(this, that);
+    }
+
+    private static String sortKeyOf(FavoritesNotesByEventFragment.EventHolder holder) {
+        if (holder instanceof EventHolderImpl) {
+            return ((EventHolderImpl) holder).sortKey;
+        }
+        return sortKeyFor(holder.getName());
+    }
+
+    // Locale.ROOT keeps the key independent of the device language.
+    private static String sortKeyFor(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public String toString() {
         return "EventHolder{"
                 + "name=" + name + ", "
@@ -74,7 +128,8 @@
             return true;
         }
         // Accepts any EventHolder subtype, not just this class, comparing through its getters so
-        // other implementations can be equal to this one.
+        // other implementations can be equal to this one. Equal holders always compare as 0 under
+        // BY_NAME, but holders that differ only in event card or appearance also compare as 0.
         if (o instanceof FavoritesNotesByEventFragment.EventHolder) {
             FavoritesNotesByEventFragment.EventHolder that = (FavoritesNotesByEventFragment.EventHolder) o;
             return (this.name.equals(that.getName()))
